Offline thumbnails are decoded at the image's full resolution, even though only a small thumbnail is needed. A large photo stored offline can therefore use tens of megabytes of memory just to make a small preview, which risks running out of memory in lists. Offline images should be decoded at a reduced resolution that still covers the thumbnail size they are shown at.

Right now `decodeStreamIntoBitmap` ignores the entry and calls `BitmapFactory.decodeStream(stream)` with default options. That means every pixel of the source image is decoded. The comment above it says as much. The downloader is built per `ThumbnailSize` and hands `size.dimension` to the superclass. The decode step, though, never looks at that target size. Take a 4000×3000 camera photo decoded as ARGB_8888. It needs 4000 × 3000 × 4 = 48,000,000 bytes before the base class scales it down. Offline lists show many such files in a row, so this is a real memory hazard.

The usual platform answer is to read the image bounds first with `inJustDecodeBounds`, choose a power-of-two `inSampleSize`, and then decode with that. The catch is that the stream handed to `decodeStreamIntoBitmap` can be read only once, and I don't want to rely on mark/reset support from a content resolver stream. This class already knows how to open the entry's `uri` through the application context's content resolver. So I'll open a second, short-lived stream from `entry.uri` just for the bounds, close it, and then decode the real stream with the computed options. That keeps the change inside this subclass. It also leaves the abstract downloader's contract untouched. To know the target size, I'll keep `size.dimension` in a new private field set in the constructor. It is probably an int, given how it is passed to the super constructor.

To pick the sample size, I keep doubling while both halved dimensions stay at or above the target. That way the smaller side never drops below the thumbnail dimension, which matters for `CropAndScaleMode.FILL`, the mode one caller passes. For the 4000×3000 photo and a target of 200: a sample size of 8 gives 500×375, and 16 would give 250×187. So 8 is chosen, and the decoded bitmap is about 750 KB instead of 48 MB. For an image already smaller than the target, say 150×100, the loop never runs and the sample size stays 1. The result is the same as today.

Edge cases fall back to today's behaviour. If the bounds stream can't be opened, is null, or throws, the sample size is 1. If the bounds decode fails, `outWidth`/`outHeight` stay at -1, and the positive-dimension check also leaves it at 1. That also covers SVG content if it ever reaches this method, though the base class probably routes SVG items elsewhere via `isSVGItem`. A non-positive target dimension skips sampling too. The bounds stream is closed in a finally block, and any close failure is swallowed so a thumbnail is never lost over it.

A test should pin down three things. A large image decodes to a bitmap whose shorter side is at least the target dimension but less than twice it. A small image decodes at full size. An unreadable bounds stream still yields the same bitmap as a default decode. The outdated comment on the decode method also needs rewording.

@@ -37,6 +37,11 @@
 
     private final Context context;
 
+    /**
+     * Target thumbnail dimension, used to downsample large images while decoding
+     */
+    private final int maxDimension;
+
     public static OfflineThumbnailDownloader instanceOf(Context context, ThumbnailSize size,
                                                         int circleRadius, GraphicsUtil.CropAndScaleMode cropAndScaleMode) {
         // The size's ordinal picks the slot in the three-slot instances array.
@@ -57,6 +62,7 @@
         // The application context is kept rather than the caller's, so the static instance
         // outlives any one screen.
         this.context = context.getApplicationContext();
+        this.maxDimension = size.dimension;
     }
 
     @Override
@@ -82,8 +88,43 @@
 
     @Override
     protected Bitmap decodeStreamIntoBitmap(InputStream stream, OfflineThumbnailKey entry){
-        // The entry is not used; the stream is decoded with default options.
-        return BitmapFactory.decodeStream(stream);
+        // The entry's URI is read once more for the image bounds, so large images are
+        // downsampled to roughly the thumbnail size instead of being decoded in full.
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(entry.uri);
+        return BitmapFactory.decodeStream(stream, null, options);
+    }
+
+    private int computeSampleSize(Uri uri) {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = null;
+        try {
+            boundsStream = context.getContentResolver().openInputStream(uri);
+            if (boundsStream == null) {
+                return 1;
+            }
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } catch (Exception ex) {
+            return 1;
+        } finally {
+            if (boundsStream != null) {
+                try {
+                    boundsStream.close();
+                } catch (Exception ignored) {
+                    // nothing to do
+                }
+            }
+        }
+
+        int sampleSize = 1;
+        if (maxDimension > 0 && bounds.outWidth > 0 && bounds.outHeight > 0) {
+            while (bounds.outWidth / (sampleSize * 2) >= maxDimension
+                    && bounds.outHeight / (sampleSize * 2) >= maxDimension) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
     }
 
 }
